A construction resource type holds base costs and a base quantity that are meant as defaults for its occurrences, but it only lets callers read and store the raw values. Anyone who wants the cost or quantity that holds for one occurrence has to work out for themselves whether the occurrence's own value or the type's default applies. The type should answer that itself, separately for costs and for quantity: a value the occurrence states wins as a whole, otherwise the default applies, and the answer is null if neither exists. Existing accessors must keep their results.

Today the class is a plain holder for two values. getBaseCosts hands back the stored collection, getBaseQuantity hands back the stored quantity, and each reads null when nothing was set. The setters are bare assignments. Nothing in that behaviour says what the values are for, which is to stand in when an occurrence of the type does not state its own cost or quantity.

The cause of the awkwardness is that the precedence rule lives nowhere. A caller who holds an occurrence's costs and its type has to write the null check itself, and has to decide alone what an empty collection means and whether the two cost lists should be combined. Two callers can easily decide differently. The equipment, material, product and crew resource types all extend this class, so one rule placed here serves all four.

I add one method per attribute, resolveBaseCosts and resolveBaseQuantity. Each takes the value the occurrence states, possibly null, and returns it if present, otherwise the stored default. Take a type whose base costs are collection A. For an occurrence that states nothing, a caller now gets A from getBaseCosts and must know to use it; resolveBaseCosts(null) returns A directly. For an occurrence that states collection B, getBaseCosts still gives A, which is the wrong answer for that occurrence, while resolveBaseCosts(B) returns B. With no default stored, resolveBaseCosts(null) returns null.

I considered passing the occurrence entity instead of its value. That would tie this type to the occurrence class and its accessors, when all the rule needs is one value. Taking the value keeps the methods free of any new dependency. I also rule out changing the getters to return something other than null when unset: code that writes or inspects the model probably relies on null to tell an absent attribute from a present one, and a getter has no occurrence to compare against anyway.

Costs are replaced as a whole and never merged. A stated list describes the occurrence's complete cost, and joining the default to it would probably count some cost twice. An empty collection counts as stated, because only null means that nothing was said. Treating empty as absent would take away an occurrence's means of saying that it has no cost, so the parameter description spells this out. Cost and quantity are resolved independently: an occurrence may state its own quantity and still take the default unit cost, and a single combined call would make that case clumsy.

Sharing needs a plain warning. The setter keeps its argument by reference and the getter returns that same object, so a default returned by resolveBaseCosts is the type's own collection. Changing it through the result changes it for every occurrence that falls back to it. I keep that in line with the getter instead of copying in one place and not the other, and a comment in the method says so. The quantity has the same property, since its reference is passed on as it is.

The accessors carry @MemberName and related annotations, which suggests that members are found by reflection. The new methods are questions about the model, not attributes of it, so I leave them without annotations and avoid names that start with get or set. It still has to be checked that the reflective code passes over methods without annotations. The class description gains a paragraph stating the rule, and the comments in the two getters now say what null means and point to the matching method.

Tests should pin down, for each attribute, a stated value with and without a default, a null value with a default, and null on both sides. They should compare by identity, since both methods return one of the two references unchanged. One more case should pass an empty cost collection to a type that has a default and expect the empty one back. A last one should set a default, resolve against a stated value, and confirm that the getter still returns the default.

@@ -9,6 +9,10 @@
 /**
  * IfcConstructionResourceType is an abstract supertype of attributes and behavior that is used by all subtypes where commonly shared information is assigned. The shared information may consist of object type, properties, materials, profiles and unit costs.
  *
+ * <p>
+ * The base costs and the base quantity stored here are defaults. An occurrence that states its own
+ * value keeps it, and one that states none takes the value of its type. {@link #resolveBaseCosts}
+ * and {@link #resolveBaseQuantity} apply that rule, each for its own attribute.
  */
 public abstract class IfcConstructionResourceType extends IfcTypeResource
 
@@ -26,7 +30,8 @@
     @MemberName(value = "getBaseCosts")
     public final IfcCollection<IfcAppliedValue> getBaseCosts() {
         // Returns the stored collection itself, so changes made through it are visible on this
-        // object. The result is null if never set.
+        // object. The result is null if never set, which means the type offers no default cost.
+        // For the costs that hold for one occurrence, see resolveBaseCosts.
         return this.baseCosts;
     }
 
@@ -45,6 +50,22 @@
     }
 
     /**
+     * Returns the base costs that hold for one occurrence of this resource type. Costs stated by the
+     * occurrence take precedence over the default held here and replace it as a whole: the two
+     * collections are never merged.
+     *
+     * @param occurrenceCosts the costs stated by the occurrence itself, or null if it states none.
+     *                        An empty collection counts as stated.
+     * @return the costs of the occurrence if stated, otherwise the default of this type, which is
+     *         null if the type has none either
+     */
+    public final IfcCollection<IfcAppliedValue> resolveBaseCosts(IfcCollection<IfcAppliedValue> occurrenceCosts) {
+        // The default is handed out as the stored collection itself, so changing it through the
+        // result changes it for every occurrence that falls back to it.
+        return occurrenceCosts != null ? occurrenceCosts : this.baseCosts;
+    }
+
+    /**
      * Defines the standard or default base quantity for an occurrence of a resource type, representing the amount of resource utilized. This base quantity is considered as fixed so that no adjustment is necessary when used as default.
      *
      */
@@ -52,7 +73,8 @@
     @Deprecatable()
     @MemberName(value = "getBaseQuantity")
     public final IfcPhysicalQuantity getBaseQuantity() {
-        // Reads null unless a base quantity was stored.
+        // Reads null unless a base quantity was stored, so null means there is no default.
+        // For the quantity that holds for one occurrence, see resolveBaseQuantity.
         return this.baseQuantity;
     }
 
@@ -68,6 +90,20 @@
         this.baseQuantity = baseQuantity;
     }
 
+    /**
+     * Returns the base quantity that holds for one occurrence of this resource type. A quantity
+     * stated by the occurrence takes precedence over the default held here. It is resolved
+     * independently of the base costs.
+     *
+     * @param occurrenceQuantity the quantity stated by the occurrence itself, or null if it states none
+     * @return the quantity of the occurrence if stated, otherwise the default of this type, which is
+     *         null if the type has none either
+     */
+    public final IfcPhysicalQuantity resolveBaseQuantity(IfcPhysicalQuantity occurrenceQuantity) {
+        // As with the costs, the default is the stored object and not a copy.
+        return occurrenceQuantity != null ? occurrenceQuantity : this.baseQuantity;
+    }
+
 
 
 }
